The four operations in this class each repeat the same plumbing. Every method builds its own stub for the endpoint, and the three map-returning calls each assemble the ESTATUS, MENSAJE and RESULTADO map by hand with string literals. importar also wraps its whole body in an if/else just to reject a missing file, and the PDF call buries its default design number inside a branch. Keeping these copies in step is error-prone, because the key names are the contract callers cast against. I want the duplication gone, with every result, exception, message and default left exactly as it is.

Right now each public method does the same three things around its one real call. It fills in a stub request object, writes `new CFDIStub(prod)`, and for three of the four methods builds a raw `HashMap` with the string literals "ESTATUS", "MENSAJE" and "RESULTADO" copied into three separate places. The key names are not arbitrary. The comment in importar says callers cast ESTATUS to Integer and RESULTADO to the stub's result array, so a typo in any one copy would quietly break a caller and no compile error would point at it. That is the main weakness I want to remove: one definition of the keys and one place that assembles the reply map.

The second piece of repetition is stub construction. Every method has its own `CFDIStub stub = new CFDIStub(prod);` followed by a single call on `stub`. The local is never used for anything else, so a small private method that returns a fresh stub for `prod` removes four copies. It also makes the claim in the comment on `prod` literally true in code, since every stub now comes from one spot. I keep the behaviour of building a new stub on every call. The existing comment in importar states that nothing is cached between invocations, and I am not changing that. I move that remark onto the helper, so it no longer sits in only one of the four methods.

The stub helper declares `throws RemoteException`. The stub constructor probably throws a fault type that is itself a subclass of `RemoteException`, as generated web-service clients usually do. Declaring the broader type therefore covers it without changing what any public method declares. Each public method already lists `RemoteException`, so callers see no new checked exception.

For the reply map I add a private method that takes estatus, mensaje and resultado as `Object` and returns the filled `Map`. I deliberately use `Object` rather than guessing the exact types the stub getters return. The estatus getter is compared with `== 200` in obtenerPDF and cast to Integer by callers, so it is a primitive int or an Integer. Either way, passing it to an `Object` parameter boxes it exactly as `map.put` boxes it today. Callers still find an Integer under ESTATUS. The result arrays go in untouched, so `CFDIStub.ResultadoCreacion[]`, the cancellation results and `CFDIStub.CFDI[]` all arrive as before. The map is still a `HashMap`, so iteration order never depended on insertion order. obtenerDatos putting RESULTADO first today makes no observable difference.

The key names become private constants holding the same strings. I keep them private on purpose. Making them public would add API, and callers already use the literal strings, which keep working because the values are identical.

importar has a structural awkwardness beyond duplication. The whole happy path sits inside `if (archivo.exists()) { ... } else { throw ... }`, one level deeper than the other methods for no reason. I turn it into a guard: if the file does not exist, throw the same `FileNotFoundException` with the same message, "El archivo a importar no existe". The rest then runs at method level. The existing comment about the existence check running before any network work stays true, because the guard still comes before the request is built and before any stub exists. The `File` is created exactly as before.

In obtenerPDF the default design number `368838L` is a literal inside an else branch, behind an if/else whose only purpose is to choose between two values for one setter. I name it as a private constant and collapse the branch into a single `setDiseno` call with a conditional expression. The existing comment explains that zero means no design was chosen and any non-zero value passes through unchanged. That comment still describes the new line accurately, so it stays next to it.

I consider two other simplifications and reject them. The optional uuid, folio and serie handling is duplicated between obtenerDatos and obtenerPDF. However, it sets fields on two different request types, `CFDIStub.ObtenerDatos` and `CFDIStub.GenerarPDF`, and I know of no common interface between them. Sharing that logic would need reflection or wrapper types, which is more machinery than the six lines it saves. I also consider replacing the "only if present" checks with a helper that turns blank strings into null and always calls the setter. Generated stubs often track whether a field was set, though, and sending an explicit null may not be the same on the wire as never setting it. That would be a protocol change, not a refactor, so the conditional setters stay exactly as they are.

Take obtenerDatos with uuid "4AE9A918-63E4-4F16-9EDC-E43370395A29", folio 1761 and serie "FACTURA". Today it sets all three fields, creates a stub, calls obtenerDatos and returns a HashMap with RESULTADO set to the comprobantes array, ESTATUS set to the boxed status and MENSAJE set to the message. Afterwards the same three setters run, the stub comes from the helper, and the helper returns a HashMap with the same three keys and the same three values.

For obtenerPDF with diseno 1, the current code takes the first branch and calls `setDiseno(1)`. The new conditional also yields 1. With diseno 0, the current else branch calls `setDiseno(368838L)`, and the new expression yields the constant, which holds 368838L. The status check, the `IOUtils.copy` into the caller's stream and the `RemoteException` carrying the service message on any status other than 200 are all outside the lines I touch and stay as they are.

For importar with a path that does not exist, both old and new code throw `FileNotFoundException("El archivo a importar no existe")` before touching the stub. With an existing file, both wrap it in a `DataHandler` over a `FileDataSource`, set the zip flag and return the three-key map.

Nothing else in the class has to change. The imports stay as they are: `HashMap` and `Map` are still used by the new helper, and `File`, `DataHandler`, `FileDataSource`, `IOUtils` and `StringUtils` are all still referenced. The class header comment still holds. Each method still creates a fresh stub for the fixed endpoint, the three map-returning calls still return ESTATUS, MENSAJE and RESULTADO, and the only shared state is the endpoint string plus constants that never change.

A test should pin the contract, not the structure. For each of importar, cancelar and obtenerDatos it should assert that the returned map has exactly the keys ESTATUS, MENSAJE and RESULTADO. ESTATUS should be an Integer and RESULTADO the stub's array instance. Against a stubbed service, obtenerPDF with diseno 0 should send 368838 and with a non-zero diseno should send that value. importar with a missing path should raise `FileNotFoundException` with the existing message and make no remote call.

@@ -34,6 +34,14 @@
      * at once.
      */
     private final String prod = "https://timbrado.example/ws/services/CFDI";
+
+    /** Keys of the map returned by importar, cancelar and obtenerDatos. */
+    private static final String ESTATUS = "ESTATUS";
+    private static final String MENSAJE = "MENSAJE";
+    private static final String RESULTADO = "RESULTADO";
+
+    /** Design number sent by obtenerPDF when the caller passes zero. */
+    private static final long DISENO_POR_DEFECTO = 368838L;
     
     /**
      * Importar CFDI al repositorio del cliente
@@ -50,35 +58,25 @@
         File archivo = new File(archivoConector);
         // The existence check runs before any network work, so a wrong path fails fast with
         // FileNotFoundException instead of a remote error.
-        if (archivo.exists()) {
-
-            CFDIStub.Importar importar = new CFDIStub.Importar();
-            importar.setUsuario(usuario);
-            importar.setPassword(password);            
-            // The file content is wrapped, not read here; the stub pulls it from the
-            // FileDataSource when it sends the request.
-            DataHandler dataHandler = new DataHandler(new FileDataSource(archivoConector));
-            importar.setArchivoConector(dataHandler);
-            // Marks the attachment as a ZIP archive rather than a single file.
-            importar.setZip(esZip);
-
-            // A new stub is built on every call; nothing is cached between invocations.
-            CFDIStub stub = new CFDIStub(prod);
-            CFDIStub.ImportarResponse impResponse = stub.importar(importar);
-            CFDIStub.RespuestaCreacion rc = impResponse.get_return();
-
-            // CLI casts ESTATUS to Integer and RESULTADO to CFDIStub.ResultadoCreacion[], so these
-            // keys and value types are the contract with callers.
-            HashMap map = new HashMap();
-            map.put("ESTATUS", rc.getEstatus());
-            map.put("MENSAJE", rc.getMensaje());
-            map.put("RESULTADO", rc.getResultadosCreacion());
-
-            return map;
-
-        } else {
+        if (!archivo.exists()) {
             throw new FileNotFoundException("El archivo a importar no existe");
         }
+
+        CFDIStub.Importar importar = new CFDIStub.Importar();
+        importar.setUsuario(usuario);
+        importar.setPassword(password);
+        // The file content is wrapped, not read here; the stub pulls it from the
+        // FileDataSource when it sends the request.
+        DataHandler dataHandler = new DataHandler(new FileDataSource(archivoConector));
+        importar.setArchivoConector(dataHandler);
+        // Marks the attachment as a ZIP archive rather than a single file.
+        importar.setZip(esZip);
+
+        CFDIStub.ImportarResponse impResponse = crearStub().importar(importar);
+        CFDIStub.RespuestaCreacion rc = impResponse.get_return();
+
+        // RESULTADO holds CFDIStub.ResultadoCreacion[], which CLI casts back to that type.
+        return respuesta(rc.getEstatus(), rc.getMensaje(), rc.getResultadosCreacion());
 
     }
 
@@ -103,16 +101,10 @@
                         new CFDIStub.SolicitudCancelacion[solicitudes.size()]);
         cancelar.setSolicitudesCancelacion(array);        
 
-        CFDIStub stub = new CFDIStub(prod);
-        CFDIStub.CancelarResponse cancelarResponse = stub.cancelar(cancelar);
+        CFDIStub.CancelarResponse cancelarResponse = crearStub().cancelar(cancelar);
         CFDIStub.RespuestaCancelacion rc = cancelarResponse.get_return();
 
-        HashMap map = new HashMap();
-        map.put("ESTATUS", rc.getEstatus());
-        map.put("MENSAJE", rc.getMensaje());
-        map.put("RESULTADO", rc.getResultadosCancelacion());
-
-        return map;
+        return respuesta(rc.getEstatus(), rc.getMensaje(), rc.getResultadosCancelacion());
     }
 
     /**
@@ -143,17 +135,11 @@
             datos.setSerie(serie);
         }
 
-        CFDIStub stub = new CFDIStub(prod);
-        CFDIStub.ObtenerDatosResponse datosResponse = stub.obtenerDatos(datos);
+        CFDIStub.ObtenerDatosResponse datosResponse = crearStub().obtenerDatos(datos);
         CFDIStub.RespuestaCFDI resp = datosResponse.get_return();
 
-        HashMap map = new HashMap();
         // RESULTADO holds CFDIStub.CFDI[]; CLI reads each element's XML through its data handler.
-        map.put("RESULTADO", resp.getComprobantes());
-        map.put("ESTATUS", resp.getEstatus());
-        map.put("MENSAJE", resp.getMensaje());
-
-        return map;
+        return respuesta(resp.getEstatus(), resp.getMensaje(), resp.getComprobantes());
 
     }
 
@@ -185,15 +171,9 @@
         }
         // Zero means no design was chosen, so a fixed default design number is substituted; any
         // non-zero value is passed through unchanged.
-        if (diseno != 0L) {
-            pdf.setDiseno(diseno);
-        } else {            
-            // diseño por defecto
-            pdf.setDiseno(368838L);
-        }
-
-        CFDIStub stub = new CFDIStub(prod);
-        CFDIStub.GenerarPDFResponse pdfResp = stub.generarPDF(pdf);
+        pdf.setDiseno(diseno != 0L ? diseno : DISENO_POR_DEFECTO);
+
+        CFDIStub.GenerarPDFResponse pdfResp = crearStub().generarPDF(pdf);
         CFDIStub.RespuestaPDF resp = pdfResp.get_return();        
 
         // Only status 200 counts as success; any other status becomes a RemoteException with the
@@ -210,4 +190,31 @@
 
     }
 
+    /**
+     * Creates the stub used by every operation for the endpoint in prod. A new stub is built on
+     * every call; nothing is cached between invocations.
+     * @return CFDIStub
+     * @throws RemoteException
+     */
+    private CFDIStub crearStub() throws RemoteException {
+        return new CFDIStub(prod);
+    }
+
+    /**
+     * Builds the map returned by importar, cancelar and obtenerDatos. CLI casts ESTATUS to
+     * Integer and RESULTADO to the stub's result array, so these keys and value types are the
+     * contract with callers.
+     * @param estatus
+     * @param mensaje
+     * @param resultado
+     * @return Map
+     */
+    private Map respuesta(Object estatus, Object mensaje, Object resultado) {
+        HashMap map = new HashMap();
+        map.put(ESTATUS, estatus);
+        map.put(MENSAJE, mensaje);
+        map.put(RESULTADO, resultado);
+        return map;
+    }
+
 }
